The two helpers in ImageUtils are hard to read and hard to check. isSameTarget threads one mutable flag through three levels of nested ifs. You have to trace the whole nest to see which state ordinal gives which result, and why a placeholder target counts as a match. resolveDrawable reassigns its own parameter across nested branches, so the order "explicit drawable, then resource ID, then fallback" is easy to misread. Please rewrite both so that each outcome reads directly where it is decided. Every result, exception and error message must stay exactly as it is today, so existing callers are unaffected.

Today isSameTarget starts with a flag z set to false. It then nests three checks on the state ordinal. Ordinal 0 skips everything and returns false. Ordinal 1 falls through to z = true. Ordinal 2 goes into a further condition: when defined.target is null and target is a PlaceholderTarget, it also falls through to true. Otherwise it checks that imageTarget is a ViewTarget and target is a ViewProvider. It then checks that the view is an ImageView and that it is the same object the provider returns, and bails out with "return z" (still false) at each failed step. Any other ordinal throws NoWhenBranchMatchedException. That is all correct, but "return z" means false at some points and true at others. The success path for ordinal 2 is expressed as "did not return early, so fall out of the nest and set z". A reader has to track control flow to learn that a placeholder with no defined target counts as the same target.

resolveDrawable has the same shape. It only acts when drawable is null. Inside that, num == null picks drawable2. A zero ID assigns null, and a nonzero ID loads through DrawableLoader.load and throws IllegalStateException when that yields null. Everything funnels into a single return of the reassigned parameter. The precedence order is right, but it is buried. On top of that, the value is unboxed twice in two different ways: num.intValue() for the zero test, then an implicit unboxing into intValue.

I want each outcome to be a return at the point where it is decided. For isSameTarget, a switch on the ordinal with four arms says it plainly: 0 is false, 1 is true, 2 defers to a target comparison, and anything else throws NoWhenBranchMatchedException, exactly as before. The ordinal-2 logic moves into a private helper, targetsMatch. There the placeholder shortcut is an explicit "return true", the type checks are an explicit "return false", and the final identity check is returned as a boolean expression.

I considered flattening isSameTarget in place with early returns instead of adding a helper. The ordinal-2 comparison is the only part with real content, though, and it reads better as a named predicate than as a case body with its own early returns inside a switch. I also considered switching on the state enum constants rather than on ordinal(). That would tie the code to constant names the method does not use today, so I keep the ordinal-based dispatch that the Javadoc already describes.

The helper has to preserve evaluation exactly. The placeholder test is the negation of "definedTarget != null || !(target instanceof PlaceholderTarget)", so "defined.target == null && target instanceof PlaceholderTarget" returns true. The view check keeps the same short-circuit order. It calls viewTarget.getView() for the instanceof test first, and only if that passes does it call getView() again and compare it against the provider's getView(). If getView() had side effects, the number and order of calls would still match.

For resolveDrawable I use guard returns in the documented order. A non-null drawable is returned as is, a null num returns drawable2, and a zero returns null. A nonzero ID goes to a private loadResource(Context, int). That helper calls DrawableLoader.load, and on null it builds the message with Messages.format(resId, "Invalid resource ID: ") and throws IllegalStateException with message.toString(), the same calls and text as today. The comment explaining why a failed load throws instead of returning null moves with that code, so it stays next to the lines it describes. Unboxing now happens once per use, through intValue().

Two worked examples. First, isSameTarget at ordinal 2 with defined.target null and target a PlaceholderTarget. The current code skips the inner block, sets z = true and returns true. The new code enters targetsMatch, hits the placeholder shortcut and returns true. Second, the same ordinal with a non-null defined.target, a ViewTarget whose view is a TextView, and a ViewProvider. The current code reaches the ImageView test and returns z, which is false. The new code fails the same instanceof and returns false. For resolveDrawable, the callers pass fallback and error drawables and resource IDs from the request. With errorDrawable null and errorResId 0, both versions return null. With errorResId null, both return the passed default drawable.

Nothing outside the file needs to change. The public signatures, the defaultFactory field and the Javadoc of both public methods stay as they are, and the Javadoc remains accurate. Tests should pin every branch. For isSameTarget: ordinals 0, 1 and 2, an out-of-range ordinal throwing NoWhenBranchMatchedException, the placeholder shortcut with and without a defined target, a non-ImageView view, and two distinct ImageView instances. For resolveDrawable: a non-null drawable winning over a set ID, ID 0 giving null even when a fallback exists, a null ID giving the fallback, and a nonzero ID that loads nothing throwing IllegalStateException with the formatted message.

@@ -21,29 +21,34 @@
      * returning that same view. Any other ordinal throws NoWhenBranchMatchedException.
      */
     public static final boolean isSameTarget(ImageRequest imageRequest) {
-        int n = imageRequest.state.ordinal();
-        boolean z = false;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                TargetSource definedTarget = imageRequest.defined.target;
-                TargetSource target = imageRequest.target;
-                if (definedTarget != null || !(target instanceof PlaceholderTarget)) {
-                    ImageTarget imageTarget = imageRequest.imageTarget;
-                    if (!(imageTarget instanceof ViewTarget) || !(target instanceof ViewProvider)) {
-                        return z;
-                    }
-                    ViewTarget viewTarget = (ViewTarget) imageTarget;
-                    if (!(viewTarget.getView() instanceof ImageView) || viewTarget.getView() != ((ViewProvider) target).getView()) {
-                        return z;
-                    }
-                }
-            }
-            z = true;
+        switch (imageRequest.state.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                return targetsMatch(imageRequest);
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        return z;
+    }
+
+    /**
+     * Target comparison for the third state: a PlaceholderTarget with no defined target always
+     * matches; otherwise the image target must be a ViewTarget showing an ImageView and the target
+     * a ViewProvider returning that same view.
+     */
+    private static boolean targetsMatch(ImageRequest imageRequest) {
+        TargetSource target = imageRequest.target;
+        if (imageRequest.defined.target == null && target instanceof PlaceholderTarget) {
+            return true;
+        }
+        ImageTarget imageTarget = imageRequest.imageTarget;
+        if (!(imageTarget instanceof ViewTarget) || !(target instanceof ViewProvider)) {
+            return false;
+        }
+        ViewTarget viewTarget = (ViewTarget) imageTarget;
+        return viewTarget.getView() instanceof ImageView && viewTarget.getView() == ((ViewProvider) target).getView();
     }
 
     /**
@@ -51,26 +56,29 @@
      * nonzero ID is loaded through the request's context, and a null ID falls back to drawable2.
      */
     public static final Drawable resolveDrawable(ImageRequest imageRequest, Drawable drawable, Integer num, Drawable drawable2) {
-        if (drawable == null) {
-            if (num != null) {
-                if (num.intValue() == 0) {
-                    drawable = null;
-                } else {
-                    Context context = imageRequest.context;
-                    int intValue = num;
-                    Drawable loaded = DrawableLoader.load(context, intValue);
-                    // A nonzero ID that loads nothing is an error rather than a silent null; the
-                    // message includes the ID.
-                    if (loaded == null) {
-                        String message = Messages.format(intValue, "Invalid resource ID: ");
-                        throw new IllegalStateException(message.toString());
-                    }
-                    drawable = loaded;
-                }
-            } else {
-                drawable = drawable2;
-            }
+        if (drawable != null) {
+            return drawable;
         }
-        return drawable;
+        if (num == null) {
+            return drawable2;
+        }
+        if (num.intValue() == 0) {
+            return null;
+        }
+        return loadResource(imageRequest.context, num.intValue());
+    }
+
+    /**
+     * Loads a nonzero resource ID through the given context.
+     */
+    private static Drawable loadResource(Context context, int resId) {
+        Drawable loaded = DrawableLoader.load(context, resId);
+        // A nonzero ID that loads nothing is an error rather than a silent null; the
+        // message includes the ID.
+        if (loaded == null) {
+            String message = Messages.format(resId, "Invalid resource ID: ");
+            throw new IllegalStateException(message.toString());
+        }
+        return loaded;
     }
 }
